Opening a link result gives up with a destination-unavailable error when no activity accepts the link, even if its app could be opened, and crashes the caller when the activity refuses the launch. Both failures should fall back to the app, with the error only when that fails too.

In open, the link and the app are exclusive alternatives, chosen only by whether link.link is empty. With a non-empty target, the handler's openApp is never consulted, so an ActivityNotFoundException turns directly into DestinationUnavailableError. That is a premature verdict: the entity also carries a destinationPackageName and a user, which are enough to ask for the app. There is a second gap in the same try. startActivity can also throw SecurityException, when the activity that matches the link is not one this app may start, and that escapes open instead of becoming a BranchError.

I want the link attempt to yield only whether the link was followed, and the app attempt to run whenever it was not. An empty link then becomes one more way of not having followed it, so a single openApp call serves all cases. Calling openApp inside each catch would repeat the same expression three times. I also prefer naming SecurityException to catching every RuntimeException, because a broader catch would hide programming mistakes behind an unavailable destination.

Take a target of "shop://item/5" that nothing on the device handles, with a handler whose openApp returns true. Today open returns DestinationUnavailableError and openApp is not called; afterwards openApp is called, the entity is tracked and open returns null. If the matching activity refuses the launch and handler is null, today the SecurityException reaches the caller; afterwards the caller gets DestinationUnavailableError. An empty target goes to openApp in both versions, and a link that starts normally still never touches the handler, since the check short-circuits.

Tracking stays behind the opened check, so a failed link followed by a failed app still records nothing. The class comment needs to describe the fallback, as "or" no longer says enough. Tests should pin down both exceptions with a handler that succeeds, one that fails and none at all, and should check that openApp is not called after a successful launch.

@@ -10,7 +10,10 @@
 import io.branch.search.ui.BranchExtra
 import io.branch.search.ui.ImageLoadingStrategy
 
-/** A link shown in the results; opening it follows the link, or opens its app. */
+/**
+ * A link shown in the results; opening it follows the link, or opens its app
+ * when there is no link or the link can not be followed.
+ */
 data class LinkEntity(
     val link: BranchBaseLinkResult,
     override val title: String,
@@ -26,16 +29,22 @@
     override fun open(context: Context, handler: IBranchIntentHandler?): BranchError? {
         val search = BranchSearchInternal.getInstance()
         val target = link.link
-        val opened = if (!target.isNullOrEmpty()) {
+        val followed = if (!target.isNullOrEmpty()) {
             try {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 true
             } catch (e: ActivityNotFoundException) {
                 false
+            } catch (e: SecurityException) {
+                // The matching activity does not let this app start it.
+                false
             }
         } else {
+            false
+        }
+        // A link that leads nowhere is no reason to give up on the app itself.
+        val opened = followed ||
             handler?.openApp(context, link.destinationPackageName, link.user) == true
-        }
         if (!opened) return BranchError.DestinationUnavailableError
         search?.trackEntity(link, "link")
         return null
